A screen that shows skin rows can't tell what a tap on a row's download button led to. The refresh message it gets is identical for an applied skin and for a missing skin file, and carries no skin. A damaged file, a running download, a missing network or a failure only produces a toast. Screens should be able to opt in to being told, per tap, which skin was involved and what happened, including a requested download, even when they supply no handler. Taps consumed before any apply or download logic report nothing. Screens that don't opt in must see the same toasts, messages and behaviour as now.

The download button on a skin row does several different jobs, and the screen that owns the row learns very little about which one ran. The row's click handler may apply a skin, find its file gone, reject a damaged file, say that a download is already running, request a download, say there is no network, or hit an exception. Only two of those reach the host through the row's handler, and both arrive as the same empty message with the number 1.

That shared message is the core of the problem. In the branch for SkinManager.STATUS_MISSING the row shows a toast, removes the id from downloadingMap and sends message 1. In the branch for SkinManager.STATUS_APPLIED it just sends message 1. A host that wants to update a heading after a successful apply, or offer something else when the file has vanished, receives a signal that fits both cases and carries no skin id.

The remaining outcomes are quieter still. STATUS_CHECKSUM_FAILED shows the resource_damage toast and nothing more. The running-download case formats the title into toast_downloading. The network check leads either to UiUtil.downloadResource or to the no_wifi toast. The catch shows toast_download_faild and prints the stack trace. The user sees something in most of these cases, but no code outside the row is told.

The handler is also optional, and today a null handler makes both the missing and the applied branches return early. Any new report placed at the end of the click would therefore be skipped for exactly the hosts that have no other channel. So I turn those early returns into a plain check around sendEmptyMessage. Nothing else in onClick follows those branches at present, so a host without a handler sees no difference from that restructuring.

I considered giving the handler distinct message numbers, or putting the skin id into the message. That is the smallest change on paper, but hosts already pass handlers that probably react to 1 as a request to refresh, and extra numbers would reach handlers that never asked for them. Splitting 1 into two values would break the refresh for one of the two cases. The existing message therefore stays exactly as it is, and the new information travels separately.

I also considered another parameter on init, bind and bindExpanded. Those calls already take long argument lists, and the search fragment, the group list fragment and the skin adapter all call one of them. They also create the row and assign checkIcon on it once before binding. A listener set on the row in the same way fits that habit, leaves every present call compiling, and doesn't have to be repeated on each bind.

For the shape of the report I choose one method that takes the entity and an enum value, SkinAction, instead of one method per outcome. With seven outcomes, a host interested only in APPLIED would otherwise have to write six empty methods. The integer statuses from SkinManager can't serve as the vocabulary, because they cover only the result of applySkin and say nothing about downloads, network or exceptions.

The timing of the call matters. If I called the listener inside the try block, an exception thrown by host code would land in the catch, and the user would be told that a download failed when the skin had in fact been applied. So each branch only records its outcome in a local variable, and the listener is called once after the try and catch. A fault in a listener then surfaces as its own fault and not under a misleading toast.

The entity needs similar care. The listeners read the row's fields at click time, and a row is probably reused for other skins while scrolling. I take the entity into a local at the start of the click, right after handleClick has had its chance to consume it, and pass that one to the listener. Even if something called during the click rebinds the row, the report still names the skin that was tapped.

Take a skin with id 42 that is in downloadingMap while its file has been deleted, on a row with no handler. Under the present lines applySkin gives STATUS_MISSING, the skin_tips_not_exist toast appears, 42 is removed from the map, and the method returns at the null check. Under the new lines the toast and the removal are the same, no message is sent, and a registered listener receives that entity with MISSING. Because the removal happens first, a listener that looks at the map already finds 42 gone.

Take the same skin with its file intact and a handler present. Today message 1 is sent and that is all the host gets, indistinguishable from the previous case had a handler been there. With the new lines message 1 is still sent, and the listener then receives the entity with APPLIED. Sending only queues the message, so if the handler belongs to the UI thread, which is probably the case, the listener runs before the message is processed. I state in the interface comment that the call comes during the click, so hosts don't assume a refreshed list.

Two outcomes need honest names. The value for the download path is DOWNLOAD_REQUESTED, because the row only hands the entity to UiUtil.downloadResource; whether the transfer finishes is not known at that point. The value for the catch is FAILED, which covers an exception while applying as well as one while requesting a download, even though the toast speaks of a download. If an exception comes after an outcome was recorded, FAILED replaces it. A status that matches none of the three known values leaves the outcome null, and then nothing is reported.

The boundary of the feature is the row's own click logic. When handleClick returns true the click ends before any apply or download work, so there is no outcome to report. Paid skins probably have their button taken over by the wallet presenter afterwards, and a purchase tap handled there would not produce a report either; that still has to be checked before a host relies on it for purchases. The class comment also gains a mention of the report so that its summary of the download button stays complete.

A test should pin down that each of the seven paths yields exactly one call with the tapped entity and the matching value, and that a consumed click yields none. It should cover the missing and applied cases both with and without a handler, checking that message 1 is still sent exactly once when a handler exists. It should check that a row without a listener behaves as before on every path. Finally, a listener that throws should not trigger the toast_download_faild toast, since that is the reason for calling it outside the try block.

@@ -4,7 +4,8 @@
  * already in the shared downloading map, then status 2, and finally the plain download case; after
  * that it fills the title, cover, labels, version and discount. Clicking spreadAction opens the
  * detail screen and records the skin title. Clicking the download button applies a downloaded skin
- * through SkinManager, warns that a download is running, or starts a new download. Callers must go
+ * through SkinManager, warns that a download is running, or starts a new download, and then reports
+ * the outcome to the SkinActionListener if the host has set one. Callers must go
  * through init, directly or through bind or bindExpanded, because it stores every dependency
  * bindData reads.
  */
@@ -35,6 +36,55 @@
 public class SkinResourceItem extends ResourceItemView {
 
   /**
+   * What a click on the download button led to.
+   */
+  public enum SkinAction {
+    /**
+     * The downloaded skin was applied.
+     */
+    APPLIED,
+    /**
+     * The skin file no longer exists; its id has already been removed from the downloading map.
+     */
+    MISSING,
+    /**
+     * The skin file is damaged and was not applied.
+     */
+    DAMAGED,
+    /**
+     * The skin is still downloading, so the click only showed a hint.
+     */
+    ALREADY_DOWNLOADING,
+    /**
+     * A download was requested; this says nothing about whether it will finish.
+     */
+    DOWNLOAD_REQUESTED,
+    /**
+     * A download was wanted, but no network is available.
+     */
+    NO_NETWORK,
+    /**
+     * An exception stopped the click, either while applying or while requesting a download.
+     */
+    FAILED
+  }
+
+  /**
+   * Lets the host tell apart the outcomes that handler message 1 merges or does not cover.
+   */
+  public interface SkinActionListener {
+
+    /**
+     * Called at most once per click, during the click itself, so a refresh asked for through the
+     * handler may not have happened yet.
+     *
+     * @param entity the skin the row showed when it was clicked
+     * @param action the outcome of the click
+     */
+    void onSkinAction(ResourceDetailEntity entity, SkinAction action);
+  }
+
+  /**
    * Assigned by the adapter before init runs; bindData shows it for a downloaded skin that is
    * current and enabled, or for any downloaded skin when the install type is ChinaGame, and passes
    * it to resetDownloadState in the plain download case.
@@ -47,6 +97,19 @@
    * next bindData no longer treats that skin as downloaded.
    */
   private Map<Long, String> downloadingMap;
+  /**
+   * Optional; init never touches it, so it stays set while the row is bound to other skins.
+   */
+  private SkinActionListener skinActionListener;
+
+  /**
+   * Sets the listener told about the outcome of each download button click, or null for none. It
+   * is enough to call this once, when the row is created. Clicks consumed by handleClick are not
+   * reported.
+   */
+  public void setSkinActionListener(SkinActionListener skinActionListener) {
+    this.skinActionListener = skinActionListener;
+  }
 
   @Override
   protected void bindData() {
@@ -143,6 +206,10 @@
         // When handleClick returns true, it consumes the click before any apply or download logic
         // runs.
         if (handleClick()) return;
+        // Kept from the start of the click, so the report names the clicked skin even if the row
+        // is bound again meanwhile. The action stays null for an unknown apply status.
+        final ResourceDetailEntity clickedEntity = item.entity;
+        SkinAction action = null;
         try {
           // Unlike bindData, this handler checks for a downloaded skin before checking for a
           // download in progress.
@@ -152,20 +219,22 @@
             if (status == SkinManager.STATUS_MISSING) {
               ToastUtil.showToast(activity, activity.getResources().getString(R.string.skin_tips_not_exist));
               // Handler message 1 is sent after both the missing and the applied results, and
-              // nothing is sent when no handler was given.
+              // nothing is sent when no handler was given; the action recorded here tells the
+              // two apart and is reported with or without a handler.
               downloadingMap.remove(item.entity.getId());
-              if (handler == null) {
-                return;
+              if (handler != null) {
+                handler.sendEmptyMessage(1);
               }
-              handler.sendEmptyMessage(1);
+              action = SkinAction.MISSING;
             } else if (status == SkinManager.STATUS_APPLIED) {
-              if (handler == null) {
-                return;
+              if (handler != null) {
+                handler.sendEmptyMessage(1);
               }
-              handler.sendEmptyMessage(1);
+              action = SkinAction.APPLIED;
             } else if (status == SkinManager.STATUS_CHECKSUM_FAILED) {
               ToastUtil.showToast(activity.getApplicationContext(), activity
                   .getResources().getString(R.string.resource_damage));
+              action = SkinAction.DAMAGED;
             }
 
           } else if (ResourceCache.downloadProgress.containsKey(id)) {
@@ -174,6 +243,7 @@
                 activity,
                 String.format(activity.getResources().getString(R.string.toast_downloading),
                     entity.getTitle()));
+            action = SkinAction.ALREADY_DOWNLOADING;
           } else {
             StatisticsUtil.reportEvent(activity, "skin_list_download_onclick", (String) null);
             if (NetToolUtil.isNetworkAvailable(activity)) {
@@ -183,13 +253,21 @@
                 userId = item.entity.getUserSimple().getUserId();
               }
               UiUtil.downloadResource(item.entity, userId, "mctools/skin", activity);
+              action = SkinAction.DOWNLOAD_REQUESTED;
             } else {
               ToastUtil.showToast(activity.getApplicationContext(), R.string.no_wifi);
+              action = SkinAction.NO_NETWORK;
             }
           }
         } catch (Exception e) {
           ToastUtil.showToast(activity.getApplicationContext(), R.string.toast_download_faild);
           e.printStackTrace();
+          action = SkinAction.FAILED;
+        }
+        // Called outside the try block, so an exception in the listener is not shown to the user
+        // as a failed download.
+        if (action != null && skinActionListener != null) {
+          skinActionListener.onSkinAction(clickedEntity, action);
         }
       }
     });
